When request compression is on and the logger evaluates the size message, a failure to measure either body's length escapes from the log call. The request is then aborted before it is ever sent. Measuring sizes for a log line should never break a request. An unmeasurable or unknown size (-1) should show as "unknown" in the message rather than throwing or printing -1.

Today `compressionMessage` calls `contentLength()` on the original body and on the gzip-wrapped body inside one try block. Anything thrown there goes through `rethrow`, which smuggles a checked `IOException` out unchecked, as the comment in the catch block says. The message is built inside the lambda handed to `logger.log`. So when the logger actually evaluates it, that exception surfaces from the `logger.log` call inside `intercept`. That call comes before the request is rebuilt and before `chain.proceed`, so a request that would otherwise have gone out fails purely because its log line could not be built. The compressed body is the likely culprit: a wrapper that compresses on the fly may well have to do real I/O, or give up, to report a length.

A second, smaller weakness sits in the same spot. OkHttp uses -1 from `contentLength()` to mean "unknown", and streaming bodies report that routinely. The message then reads "before -1 -> after -1", which looks like a real number. Both problems share one cause: a raw length is pasted straight into the text with no notion of "not measurable".

I want each side of the message measured on its own, with a failure or a negative length turned into the word "unknown". A small private helper that takes a `RequestBody` fits best. It catches `IOException` around `contentLength()`, maps negatives to "unknown", and otherwise returns the number as text. `compressionMessage` then just joins two such descriptions. It no longer needs a try block, and `rethrow` has no remaining use. Since `rethrow` is private and exists only to serve that catch, I replace it with the new helper instead of leaving a dead generic helper whose comment describes behaviour nothing relies on anymore.

An alternative is to wrap the `logger.log` call in `intercept` with a try/catch. But that drops the whole message when only one side is unmeasurable, and it hides the problem at the call site instead of where the length is read. Measuring per body keeps the half of the message that is known.

I only catch `IOException`, which is the checked exception `contentLength()` declares. Runtime exceptions still propagate as they did, so genuine programming errors are not silently swallowed. The public signature of `compressionMessage` stays the same, and it now never throws a checked exception.

Take an original body of 1200 bytes whose gzip wrapper throws an `IOException` from `contentLength()`. Today `intercept` ends with that exception and the request is never sent. Afterwards the log reads "Request compressed: before 1200 -> after unknown" and the compressed request proceeds. A streaming original that reports -1 with a compressed length of 340 now logs "before unknown -> after 340" instead of "before -1 -> after 340".

A test should pin down three things: a throwing `contentLength()` on either side yields "unknown" without an exception; -1 yields "unknown"; and two real lengths still produce the exact existing text.

@@ -25,12 +25,9 @@
     }
 
     public static final String compressionMessage(RequestBody original, RequestBody compressed) {
-        try {
-            return "Request compressed: before " + original.contentLength() + " -> after " + compressed.contentLength();
-        } catch (Throwable throwable) {
-            // rethrow lets an IOException from contentLength escape unchecked.
-            throw rethrow(throwable);
-        }
+        // Each size is measured on its own; one that cannot be measured reads as unknown instead
+        // of failing the request that is being logged.
+        return "Request compressed: before " + describeLength(original) + " -> after " + describeLength(compressed);
     }
 
     @Override
@@ -62,8 +59,14 @@
         this.logger = XMediatorLogSink.instance;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Describes a body's length for the size message; -1 and I/O failures read as unknown.
+    private static String describeLength(RequestBody body) {
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            return "unknown";
+        }
+        return length < 0 ? "unknown" : String.valueOf(length);
     }
 }
